The ad request repeats the same "is there a listener" check around every callback it relays, and the steps for taking an ad and announcing it as loaded are spelled out both in `attachAd` and in `load`. Any change to how callbacks are delivered, or to when an ad may be taken, has to be made in several places and can easily drift. Please tidy this so each rule lives in one place. Nothing should change for callers: same callbacks, same order, same arguments, a missing listener still silently accepted, and all public methods kept.

The class relays ad events to a listener that may be absent, and today every relay handles that absence for itself. `popMaterial`, `notifyLoadError`, `notifyReady`, `notifyShow`, `sendInfo` and `close` each wrap one call in `if (listener != null)`, `attachAd` does it once, and `load` does it twice. That makes nine copies of one rule: if nobody listens, do nothing.

The second repetition is less visible. `attachAd` returns when an ad is already held or when the argument is null, then calls `bindAd` and fires `onLoaded`. `load` writes the same decision the other way round, as `ad != null && this.ad == null`, and then runs the same two steps inside that block. The two forms are exact complements, so they describe one rule, but a reader has to negate one of them to be sure of it.

Neither repetition is a bug at present, and I don't want to present it as one. The cost lies in upkeep. A new relay method written without the check would throw as soon as a request has no listener, and a change to the rule for accepting an ad in `attachAd` would leave `load` behaving differently with nothing to signal it. Both are the sort of mistake that single ownership prevents.

For the listener I choose a stand-in that ignores everything. `NO_LISTENER` implements `AdRequestListener` with eight empty methods, and a private `listenerOrNone()` returns the real listener when there is one and the stand-in otherwise. Each relay then becomes a single call, such as `listenerOrNone().onReady()`, and the question of absence is answered in one expression.

The tempting shortcut is to store the stand-in in the `listener` field itself and drop the lookup altogether. I decide against it because the field is probably read and assigned from other classes, and code that compares it with null or sets it to null has to keep working. Clearing the field must also still mean that nobody is listening. Resolving the absence at the moment of the call leaves the meaning of the field untouched.

Another option is one private method that takes the callback as a lambda and performs the check. It would be shorter, since no empty methods are needed. However, it relies on lambda support and on a functional type being available on whatever platform level this is built for, which I would have to check first. The anonymous class works with any Java level, and the call sites read as ordinary method calls.

The price is that the stand-in takes more room than the checks it replaces, because the interface has eight methods. I accept that, since those lines contain no decisions. If the interface gains another method, the compiler insists on an empty version here, so the stand-in can't fall behind unnoticed. It holds no state either, so one static instance serves every request.

For the binding rule, `load` simply calls `attachAd(ad)`. That method already covers every case `load` needs: a null argument, an ad that is already held, and a fresh one that must be bound and announced. I also fold its two early returns into one condition, `this.ad != null || ad == null`, because they lead to the same result and read better as a single statement of when there is nothing to attach.

Take a request with a listener and no ad, and call `load` with a real ad. Under the present lines the combined condition is true, `bindAd` runs, `onLoaded` fires, and then `onFilled` reports true as long as the ad is still held. Under the new lines `attachAd` passes its guard, makes the same two calls in the same order, and `load` then reports the same value to the same listener.

Now take the same request with `load(null)`. Today the block is skipped and `onFilled(false)` is the only callback. Afterwards `attachAd` returns at its guard because the argument is null, and again only `onFilled(false)` arrives. If an ad had been attached beforehand, `load(null)` skips the block today and would stop at the guard afterwards, and both versions report `onFilled(true)` without another `onLoaded`.

The case that needs care is a listener that closes the request from inside `onLoaded`. At present `load` looks at the field again before `onFilled`, so a listener cleared in between hears nothing more. I keep this by calling `listenerOrNone()` afresh for every callback and never holding its result in a local variable across two of them. In that situation `onFilled` goes to the stand-in and disappears, just as the skipped check makes it disappear now.

The order in `close` matters as well. Its comment says the listener is told first because `reset` clears it, and that remains both true and necessary. If the two statements were swapped, `listenerOrNone()` would return the stand-in and `onClose` would be lost without any failure to reveal it. I therefore leave `reset()` where it is and replace only the guarded call above it.

One point about inheritance deserves a check. Because `load` now goes through the public `attachAd`, a subclass overriding that method would see calls it doesn't see today. The use I know of, in `AdManager2`, only iterates over requests and takes one in `removeAdItem`, which this doesn't affect, and a subclass seems unlikely. With several threads nothing improves or worsens: the field is still read once for the check and once for the value, as before.

A test should use a recording listener and pin the sequences: `onLoaded` then `onFilled(true)` for a fresh ad, `onFilled(false)` alone for null, and `onFilled(true)` alone when an ad was attached earlier. It should also cover a listener that closes during `onLoaded`, which must receive `onClose` and no `onFilled`. Finally, every relay method should be called on a request without a listener and return quietly, since that is the behaviour all nine checks exist to provide.

@@ -40,6 +40,44 @@
         public void onLoaded();
     }
 
+    /**
+     * Stands in while no listener is set, so events can be relayed without a check at every call.
+     * It never goes into the listener field, which stays null when nobody listens.
+     */
+    private static final AdRequestListener NO_LISTENER = new AdRequestListener() {
+        public void onAdInfo(AdInfo info) {
+        }
+
+        public void onFilled(boolean filled) {
+        }
+
+        public void onReady() {
+        }
+
+        public void onError() {
+        }
+
+        public void onShow() {
+        }
+
+        public void onClose() {
+        }
+
+        public void onInfo(AdInfo info) {
+        }
+
+        public void onLoaded() {
+        }
+    };
+
+    /**
+     * Call this anew for every event: a callback may close the request, and later events must
+     * then reach nobody.
+     */
+    private AdRequestListener listenerOrNone() {
+        return listener != null ? listener : NO_LISTENER;
+    }
+
     public int getState(){
         return state;
     }
@@ -62,15 +100,11 @@
     }
 
     public void popMaterial(AdInfo info) {
-        if (listener != null) {
-            listener.onAdInfo(info);
-        }
+        listenerOrNone().onAdInfo(info);
     }
 
     public void notifyLoadError() {
-        if (listener != null) {
-            listener.onError();
-        }
+        listenerOrNone().onError();
     }
 
     /**
@@ -78,23 +112,16 @@
      * new binding.
      */
     public void attachAd(AdParam ad) {
-        if (this.ad != null){
-            return;
-        }
-        if (ad==null){
+        if (this.ad != null || ad == null) {
             return;
         }
 
         bindAd(ad);
-        if (listener != null) {
-            listener.onLoaded();
-        }
+        listenerOrNone().onLoaded();
     }
 
     public void notifyReady() {
-        if (listener != null) {
-            listener.onReady();
-        }
+        listenerOrNone().onReady();
     }
 
     /**
@@ -107,17 +134,8 @@
             return;
         }
         loadStarted = true;
-        if (ad != null && this.ad == null) {
-            bindAd(ad);
-
-            if (listener != null) {
-                listener.onLoaded();
-            }
-        }
-
-        if (listener != null) {
-            listener.onFilled(this.ad != null);
-        }
+        attachAd(ad);
+        listenerOrNone().onFilled(this.ad != null);
     }
 
     public void bindAd(AdParam ad){
@@ -134,24 +152,18 @@
     }
 
     public void notifyShow() {
-        if (listener != null) {
-            listener.onShow();
-        }
+        listenerOrNone().onShow();
     }
 
     public void sendInfo(AdInfo info) {
-        if (listener != null) {
-            listener.onInfo(info);
-        }
+        listenerOrNone().onInfo(info);
     }
 
     /**
      * The listener is told first, because reset clears it.
      */
     public void close() {
-        if (listener != null) {
-            listener.onClose();
-        }
+        listenerOrNone().onClose();
         reset();
     }
 
